Local notifications can only carry a title and a message, so the upload service reports progress by reposting text like "uploading n files". There is no progress bar, and no way to keep a notification pinned while work is running. Because the channel is high importance, every repost can alert the user again. Nor is there a way to take the notification down when the work ends. Notifications should be able to show determinate or open-ended progress and stay pinned while work runs. Progress updates should alert only once, and the current notification should be removable.

The notifier today is a small fluent holder of settings: an id, a priority, an icon, a title, a message and a click intent. buildNotification turns those into a NotificationCompat notification on the single channel. It always sets auto-cancel, so a tap dismisses it. show() posts that notification under notificationId, and because the id is fixed, every later show() replaces the earlier one. That replacement behaviour is exactly what a progress display wants, but the notification has nothing to display progress with.

The upload queue service uses it this way. It sets the message to "uploading n files" and shows it, then later shows a "done" message. It also asks createNotification for a notification to run in the foreground. So the notification already stands for long-running work, but it can only describe that work in words. Each reposted message on a channel created with IMPORTANCE_HIGH is a fresh notification as far as alerting goes, so the user may hear or feel every update. A foreground-service notification also ought not to vanish on a tap while the work goes on, yet buildNotification unconditionally sets auto-cancel to true.

What I want is a progress feature on the Notifier that fits its existing fluent style. Callers should be able to say "4 of 10", or "working, total unknown", or "no bar any more". They should be able to mark the notification as ongoing while work runs and to cancel it when they are finished. None of this should change what current callers get. They never touch the new settings, so their notifications must come out exactly as before.

For the state I add four fields next to clickAction: progressMax, progressCurrent, progressIndeterminate and ongoing. They start at zero and false. A notification has a bar when it is indeterminate or when progressMax is above zero. I expose that as hasProgress so callers and buildNotification agree on the rule.

progress(current, max) sets a determinate bar. I clamp current into 0..max, because the platform draws nonsense or a full bar for out-of-range values. A counter that overshoots by one at the end of a loop should not matter. A max of zero or less means there is nothing to measure, so it falls through to clearProgress rather than storing a bar the platform would not show. indeterminateProgress sets the indeterminate flag and zeroes the numbers, which is what setProgress(0, 0, true) expects. clearProgress zeroes all three progress fields.

ongoing(boolean) is a separate setting rather than something progress turns on by itself. A caller may want a bar on a notification that can still be swiped away, or a pinned notification with no bar, for example a foreground service that is just waiting. Tying them together would save one call but take away a real choice.

In buildNotification I keep the builder chain but stop calling build() inside it, so the progress part can be added conditionally. setOngoing(ongoing) is always applied. Its default on the builder is false, so existing notifications are unchanged. Auto-cancel becomes !ongoing. With ongoing left false that is still true, as before. With ongoing true, a tap fires the click intent but does not dismiss a notification the user is not supposed to remove. When hasProgress is true, I call setProgress with the stored values and setOnlyAlertOnce(true). Alert-once is the point of the feature on a high-importance channel: the first post under an id may alert, and later updates under the same id stay quiet. I apply alert-once only with progress, not always. A plain message posted after another plain message, such as an incoming push, should still alert the way it does today.

Showing progress is half of it; the other half is getting rid of it. I add cancel(), which asks NotificationManagerCompat to cancel the current notificationId. An ongoing notification cannot be swiped away, so without a cancel the app could leave a pinned notification behind after the work is done. The existing show() stays untouched.

I considered putting the progress on the enum itself, next to createNotification, with a method that takes current and max and posts immediately. That would break the pattern the class has set up, where the Notifier carries all settings and both show() and createNotification read the same state. Keeping everything on Notifier means a foreground service can set an indeterminate bar and ongoing(true) before calling createNotification and get a matching notification. Later show() calls then update the same id.

There is an edge worth spelling out. The singleton's Notifier is shared, and with(Context) deliberately keeps an existing notifier's settings. The push-message service probably uses the same notifier as the upload service. If the upload service leaves a bar or the ongoing flag set, a later push notification would inherit them. That is how title and message already behave, so it is not a new kind of problem. Still, the comments should say that these settings persist until changed, so a caller finishing work knows to clear progress and turn ongoing off. The Notifier's class comment gets that wording. The buildNotification comment, which today says a tap always dismisses, has to change because that is no longer true for ongoing notifications.

Two examples show the difference. Suppose the service has 10 files and calls progress(4, 10) then show(). Today that call does not exist; the best it can do is the message, producing a text-only notification that auto-cancels and may alert again. With the new lines the notification shows a bar at 4 of 10 and alerts only once, and auto-cancels unless ongoing was set. Now suppose a caller does progress(12, 10), because its counter ran past the total. The stored current becomes 10 and the bar is full rather than broken. progress(3, 0) clears the bar entirely, so hasProgress is false, no setProgress call is made and alert-once is not set. A caller that never touches these settings gets setOngoing(false) and setAutoCancel(true), the same as now.

Nothing outside the Notifier needs to change for this to compile. The existing calls keep their signatures, and notificationId() still returns the id. No import is needed, since NotificationCompat and NotificationManagerCompat are already used. The upload service can adopt the new calls later; until then its behaviour is identical.

A test should pin down a few things. A notifier with default settings builds a notification with auto-cancel and without the ongoing flag or progress extras. progress(4, 10) yields max 10 and current 4 in the notification's progress extras, with alert-once set. progress(12, 10) clamps to 10 and progress(-1, 10) clamps to 0. progress(3, 0) and clearProgress both leave hasProgress false. indeterminateProgress produces the indeterminate extra. ongoing(true) sets the ongoing flag and drops auto-cancel. cancel() removes the notification posted under the current id.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The notification the notifier's current settings describe, e.g. for a foreground service.
+     * The notification the notifier's current settings describe, e.g. for a foreground service;
+     * set ongoing(true) and, if useful, a progress bar first so it stays pinned while work runs.
      */
     public Notification createNotification() {
         return notifier.buildNotification();
@@ -57,7 +58,8 @@
 
     /**
      * Fluent settings of the notification; every show() posts them under the same id, so a later
-     * show() replaces the earlier notification.
+     * show() replaces the earlier notification. Settings, including progress and the ongoing flag,
+     * persist until changed, so clear them once the work they describe is done.
      */
     public class Notifier {
         private int notificationId = 1;
@@ -67,6 +69,10 @@
         private String title;
         private String message;
         private PendingIntent clickAction;
+        private int progressMax;
+        private int progressCurrent;
+        private boolean progressIndeterminate;
+        private boolean ongoing;
 
         public Notifier notificationId(int notificationId) {
             this.notificationId = notificationId;
@@ -103,22 +109,81 @@
         }
 
         /**
-         * Tapping the notification fires the click action, if any, and dismisses it.
+         * Shows a determinate progress bar of current out of max; current is clamped to 0..max.
+         * A max of zero or less removes the bar, like clearProgress().
+         */
+        public Notifier progress(int current, int max) {
+            if (max <= 0) {
+                return clearProgress();
+            }
+            this.progressMax = max;
+            this.progressCurrent = Math.max(0, Math.min(current, max));
+            this.progressIndeterminate = false;
+            return this;
+        }
+
+        /**
+         * Shows a progress bar without a known end, e.g. while the total is still unknown.
+         */
+        public Notifier indeterminateProgress() {
+            this.progressMax = 0;
+            this.progressCurrent = 0;
+            this.progressIndeterminate = true;
+            return this;
+        }
+
+        /**
+         * Removes any progress bar from later notifications.
+         */
+        public Notifier clearProgress() {
+            this.progressMax = 0;
+            this.progressCurrent = 0;
+            this.progressIndeterminate = false;
+            return this;
+        }
+
+        public boolean hasProgress() {
+            return progressIndeterminate || progressMax > 0;
+        }
+
+        /**
+         * An ongoing notification cannot be swiped away and is not dismissed by a tap.
+         */
+        public Notifier ongoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Tapping the notification fires the click action, if any, and dismisses it unless it is
+         * ongoing. With a progress bar, updates under the same id alert the user only once.
          */
         public Notification buildNotification() {
-            return new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(priority)
                     .setContentIntent(clickAction)
-                    .setAutoCancel(true)
-                    .build();
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing);
+            if (hasProgress()) {
+                builder.setProgress(progressMax, progressCurrent, progressIndeterminate)
+                        .setOnlyAlertOnce(true);
+            }
+            return builder.build();
         }
 
         public void show() {
             NotificationManagerCompat.from(context).notify(notificationId, buildNotification());
         }
+
+        /**
+         * Removes the notification posted under the current id, if it is still shown.
+         */
+        public void cancel() {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        }
     }
 }
